Album rows only respond to a plain tap, which the adapter passes on to the screen's click listener with the row position. Screens that list albums have no way to react to a long press. That is where actions such as renaming, hiding or showing details would naturally go, without changing what a tap does.

The adapter should let a caller optionally receive long presses with the row's position, in both row layouts. The caller decides whether it consumes the press. Screens that never ask for this must behave exactly as they do now.

Both holder classes, AlbumViewHolder and AlbumSecondViewHolder, do the same thing in their constructors. They store the binding and put an OnClickListener on binding.itemLayout. That listener reads outerAdapter().listener when the tap happens and forwards getAdapterPosition() to onItemClick. Nothing registers a long-click handler. A long press on a row therefore has no meaning of its own: the view is clickable but not long-clickable, and the tap fires on release. The only callback channel is ItemClickListener, which has only onItemClick(int).

I do not want to change ItemClickListener. It lives elsewhere, and the screens that build this adapter pass themselves as that listener, so adding a method to it would break every implementer. The new channel therefore belongs to this adapter. I will add a small nested interface, ItemLongClickListener, with boolean onItemLongClick(int position), and a public longClickListener field next to listener. The setter setOnItemLongClickListener goes after setItems. The constructor stays as it is, so new AlbumAdapter(getActivity(), this) and new AlbumAdapter(this, this) compile and behave unchanged. The long-press listener is opt-in, which is also why it is not a third constructor argument.

The return value matters. With Android's View.OnLongClickListener, returning true marks the long press as handled, and the click is then not performed on release. Returning false leaves the press unhandled, so the ordinary click still fires when the finger lifts. Passing the caller's boolean straight through lets a screen choose to open a menu and swallow the tap, or to ignore the long press and let the tap happen.

In each holder I register the long-click listener right after the binding is stored and before the existing click listener. I read outerAdapter().longClickListener at press time, just as the click path reads listener. That way a listener set after rows are already built still takes effect, which fits the setter arriving after construction.

One deliberate difference from the click path: the click path passes getAdapterPosition() on even when it is RecyclerView.NO_POSITION. For long presses I return false when the position is NO_POSITION or when no listener is set. Returning false is the honest answer in both cases. Nothing handled the press, so the view falls back to its normal handling, and the caller never receives -1 through the new interface. I leave the existing click behaviour exactly as it is, so its comment about passing NO_POSITION through stays true.

The compatibility question is what happens when nobody sets a long-click listener. Registering an OnLongClickListener makes itemLayout long-clickable. Because my handler returns false whenever longClickListener is null, the press is treated as unhandled. The click still fires on release, so today's tap behaviour is preserved. Here is an example: a long press on the row at position 3 with no long-click listener ends with listener.onItemClick(3) on release, both now and after the change. If a listener that returns true is set, the same press calls onItemLongClick(3) and no onItemClick follows. If the listener returns false, onItemLongClick(3) runs and onItemClick(3) still follows on release.

The feature needs no new imports. View is already imported, and View.OnLongClickListener and RecyclerView.NO_POSITION come through existing imports. The nested interface is reachable by its simple name from the inner holder classes. Binding, view types and Glide loading are untouched, so the view-type assertions in the existing tests are unaffected.

A test should cover a few behaviours. performLongClick on itemLayout should return false and trigger no callback while longClickListener is null, and a following performClick should still reach onItemClick with the row's position. With a listener installed, performLongClick should report the holder's adapter position and return whatever the listener returned. The same checks should run for both holder classes. A holder that is not attached to an adapter position should make performLongClick return false without calling the listener.

@@ -40,6 +40,11 @@
      */
     public ArrayList<AlbumItem> items = new ArrayList<>();
     public ItemClickListener listener;
+    /**
+     * Optional, set through setOnItemLongClickListener. While it is null a long press is left
+     * unhandled and the row behaves as if only listener were present.
+     */
+    public ItemLongClickListener longClickListener;
     public Activity activity;
 
     public AlbumAdapter(Activity activity, ItemClickListener listener) {
@@ -168,6 +173,19 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        // Read at press time by the holders, so it can be set before or after rows are built.
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the adapter position of a long-pressed row. Returning true consumes the press, so no
+     * tap follows it. Returning false lets the tap still reach the ItemClickListener on release.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
 
     /**
      * A click anywhere on itemLayout reports getAdapterPosition() to the listener. With no listener, the tap is
@@ -180,6 +198,19 @@
         public AlbumSecondViewHolder(AlbumSecondItemBinding binding) {
             super(binding.root);
             this.binding = binding;
+            binding.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ItemLongClickListener longListener = outerAdapter().longClickListener;
+                    int position = getAdapterPosition();
+                    // Unlike a tap, a press with no listener or no settled position is reported
+                    // as unhandled, so the view falls back to its normal handling.
+                    if (longListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longListener.onItemLongClick(position);
+                }
+            });
             binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,6 +242,17 @@
         public AlbumViewHolder(AlbumItemBinding binding) {
             super(binding.root);
             this.binding = binding;
+            binding.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ItemLongClickListener longListener = outerAdapter().longClickListener;
+                    int position = getAdapterPosition();
+                    if (longListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longListener.onItemLongClick(position);
+                }
+            });
             binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
